The product grid cells always size their pictures for a two-column grid. A screen that wants three columns on a wide display, or a single large column, gets pictures that are too wide or too narrow for the cell. Let the screen tell the adapter how many columns its grid has and size the square pictures to match. Screens that say nothing must look exactly as today.

The picture size is settled when a cell is created. The holder takes the display width, subtracts one 5 dp gap and halves the result, then uses that number for both sides of the square. The 2 is a literal, and so is the single gap, which is only right when there are exactly two columns. The adapter never learns how many columns the grid really has, so any other layout gets a picture of the wrong size.

I want the screen to state the column count through a setter, with two as the starting value. Working it out from the parent view inside the adapter would save a call, but it could silently change the size on screens whose grid is not set up the way the present arithmetic assumes. The existing screen creates the adapter with itself as the context and then calls bindData, so a separate setter leaves those calls compiling and behaving as they do now.

The general form is the display width minus one gap for each boundary between columns, divided by the column count. On a 1080 px display where 5 dp comes to 15 px, the present lines give (1080 - 15) / 2 = 532 whatever the grid looks like. With two columns the new lines give the same 532, including the integer division. With three columns they take off 30 px and give 350, so three pictures and their gaps fit in 1080 px, whereas three at 532 px would need far more. With one column there is no gap to take off and the picture is the full 1080 px wide.

A count of zero would end in a division by zero during cell creation, and a negative one would give a meaningless size. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The other limit is timing: the size is applied at creation, so a cell that already exists keeps its old picture size if the count changes later. Resizing on every bind would cover that, but a grid's column count is probably fixed when the screen is set up, so I state in the setter's comment that it has to be called before the adapter goes to the grid. The setter also does not change the grid's own column setting; the screen still has to keep the two in step.

The class comment says the image is half the display width, which stops being true in general, so it needs new wording, and the worked example beside the calculation should cover three columns too. The cast to Activity stays, and so does that requirement on the context. A test should pin that an untouched adapter gives 532 px for the figures above, that three columns give 350 and one gives 1080, and that zero is refused.

@@ -1,7 +1,7 @@
 /*
  * Binds ProductEntity rows into grid cells, following the same recycle, price, visibility and
  * click flow as the list adapter. Its ViewHolder applies the strike-through paint when the cell is
- * created and sizes the image to a square half the display width, so the Context passed to the
+ * created and sizes the image to a square one grid column wide, so the Context passed to the
  * constructor must be an Activity. For sell type 100, the name gets a coloured prefix built from a
  * string resource. The store click handler writes to the shared intent field.
  */
@@ -48,6 +48,28 @@
         this.context = _context;
     }
 
+    /**
+     * Gap between neighbouring columns in dp. It is not available to the images.
+     */
+    private static final int COLUMN_GAP_DP = 5;
+
+    /**
+     * Number of grid columns the images are sized for, two unless setColumnCount is called.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sizes the images for a grid with the given number of columns. Call this before the adapter
+     * is handed to the grid, because a cell sizes its image only once, when it is created. The
+     * grid's own column setting is not touched.
+     */
+    public void setColumnCount(int _columnCount) {
+        if (_columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + _columnCount);
+        }
+        columnCount = _columnCount;
+    }
+
     public void bindData(List<ProductEntity> _list) {
         list = _list;
     }
@@ -176,10 +198,11 @@
             paint.setAntiAlias(true);
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The cast throws ClassCastException for a non-Activity context. For example, a 1080
-            // px display with dip2px returning 15 gives (1080 - 15) / 2 = 532 px after integer
-            // division.
-            int imgH = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(context, 5);
-            imgH = imgH / 2;
+            // px display with dip2px returning 15 gives (1080 - 15) / 2 = 532 px for two columns
+            // after integer division, and (1080 - 30) / 3 = 350 px for three.
+            int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            int gaps = AllUtils.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+            int imgH = (displayWidth - gaps) / columnCount;
             // Equal width and height make the image square, and CENTER_CROP fills it without
             // distortion.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgH, imgH);
